The price range step can only suggest bounds that sit 20% below and above the average price. Someone searching in a tight market, or willing to look wider, has to work out both bounds by hand. Let the screen choose how far the suggested range reaches, as a percentage of the average, and have the suggestion follow that choice. Without a choice, suggestions must stay as they are today.

When setAverageValue is called with shouldCalculate true, it writes minValue and maxValue as the average minus and plus 0.2f times itself. That factor is a literal inside both expressions, so a caller can switch the calculation on or off but has no say in how wide the result is. The only way to get another width today is to compute both strings outside and assign them, which repeats the arithmetic this method already owns.

I make the width a property, rangePercent, starting at 20, and move the arithmetic into one private helper, deriveBounds. The obvious alternative is a further argument on setAverageValue, but then a screen that changes only the width would have to hand the average back in and say again that it wants a calculation. With a property, the width can be set before an average arrives and is simply used later, or set afterwards and applied at once to the average already held. The factory builds this view model without arguments, and that keeps working because the property has its own starting value.

The default result must not drift. Dividing 20 by 100f gives the same Float as the literal 0.2f, so the average "1000" still yields "800.0" and "1200.0", written in the same order, minimum first. With rangePercent at 10, the present lines can still only give "800.0" and "1200.0", while the new ones give "900.0" and "1100.0". The averageValue.toInt() call stays in setAverageValue, so text that is not an integer still throws NumberFormatException there when a calculation is requested, after the average itself has been stored.

Changing the width is a different situation, because the average may be empty or may be text that was stored with shouldCalculate false. Choosing a percentage should not fail over that, so the setter parses with toIntOrNull and leaves the bounds alone when there is no integer to work from. If there is one, the bounds are overwritten even when they were typed by hand; I accept that because picking a width is an explicit request for a new suggestion, and I state it in the property's comment. Values outside 0 to 100 are rejected with IllegalArgumentException, since more than 100 would push the lower bound of a positive average below zero and a negative width would swap the two ends.

The setter reaches observable through minValue and maxValue, and observable is initialized after the properties. That is safe, because a property initializer writes the field directly and does not run the setter. Tests should pin the default strings for "1000", the 10 percent case with the width set both before and after the average, an empty average leaving the bounds untouched, and the rejection of -1 and 101. The fragment probably still needs a control that sets the percentage; until it has one, the screen behaves as it does now.

@@ -57,6 +57,19 @@
         }
 
     /**
+     * Distance of each derived bound from the average, in percent of the average. Setting it
+     * derives both bounds anew, replacing any typed by hand. While the average is not an integer
+     * the bounds stay, and the percentage is used the next time they are derived.
+     */
+    var rangePercent: Int = 20
+        set(value) {
+            // Above 100 the lower bound of a positive average would be negative.
+            require(value in 0..100) { "rangePercent must be between 0 and 100, was $value" }
+            field = value
+            averageValue.toIntOrNull()?.let { deriveBounds(it) }
+        }
+
+    /**
      * Declared after the properties, so no property setter may run during construction before this
      * is initialized.
      */
@@ -74,14 +87,21 @@
     fun setAverageValue(averageValue: String, shouldCalculate: Boolean) {
         this.averageValue = averageValue
 
-        // Default range spans 20% below and above the average value
         if (shouldCalculate) {
-            // The math is done in Float, so "1000" gives 1000 - 200.0 = "800.0". Text that is not
-            // an integer throws NumberFormatException.
-            minValue = (averageValue.toInt() - averageValue.toInt() * 0.2f).toString()
-            // For "1000" this gives "1200.0".
-            maxValue = (averageValue.toInt() + averageValue.toInt() * 0.2f).toString()
+            // Text that is not an integer throws NumberFormatException.
+            deriveBounds(averageValue.toInt())
         }
+    }
+
+    /**
+     * Sets the bounds to rangePercent below and above the average.
+     */
+    private fun deriveBounds(average: Int) {
+        // The math is done in Float, so at 20 percent 1000 gives 1000 - 200.0 = "800.0".
+        val distance = average * (rangePercent / 100f)
+        minValue = (average - distance).toString()
+        // For 1000 at 20 percent this gives "1200.0".
+        maxValue = (average + distance).toString()
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
